When I publish a post and the feed reloads before it has finished sending, through a pull to refresh or a tab change, the post vanishes from the list. It does not come back when sending succeeds, so it looks lost and people may post it twice. A post being sent should stay at the top across reloads and on both tabs. It should turn into the real post once sent, never appear twice after that, and disappear if sending fails. A reload that was already under way when sending finished must not drop it either. Logging out must still forget everything.

The feed shows a new post before the server has it. On status 0, onGuangBoTask puts a placeholder at the top through addGuangBoToFirst. On status 1 it looks for that placeholder by task id and swaps in task.getResult(), and on status 2 it calls removeGuangBo. The adapter is the only place where the placeholder lives.

That is the weakness. The comment on getPageData says that index 1 clears the adapter on a successful reply, so any reload of the first page wipes a placeholder whose post is still on its way. The server's list cannot contain it yet, so nothing puts it back.

The loss is then made permanent for that view. The status 1 branch walks mAdapter.getDataList(), compares ids with the task id, and does nothing at all when no row matches. The finished post is in the task's result at that moment, yet it is thrown away, and the user sees it only after another reload.

Take rows t1, 500, 499, where t1 is a placeholder and the others are stored posts. A page 1 reply with 500 and 499 leaves 500, 499 under the present lines. Status 1 for t1 with a result whose id is 501 finds no match, and the list stays 500, 499. With the new lines the same reply ends as t1, 500, 499, and status 1 turns that into 501, 500, 499.

The activity therefore has to remember its own posts independently of the rows. I keep mSendingPosts, a LinkedHashMap from task id to placeholder, filled on status 0 and emptied on status 1 or 2. Insertion order matters because rows go back one at a time through addGuangBoToFirst: going from oldest to newest leaves the newest on top, as it was before the reload.

I put the posts back at the end of onResponse in both callbacks, not at the point where rows are cleared. The end is reached whether the reply is usable or not, and at that point I can see which rows the server delivered. restoreLocalPosts inserts only what findGuangBoRow does not find, so calling it for a later page, or for a second reply to the same request, changes nothing when the rows are still there.

Skipping the clear while something is sending would be the cheaper idea, but then page 1 would append its rows to the old ones and double the feed. Rejecting reloads during a send would punish the user for a slow upload. Remembering the posts avoids both and leaves the paging rules as they are.

There is also a race in the other direction. A page 1 request can be out when the post finishes, and its list may have been made before the post was stored. That reply would wipe the finished row just as it wiped the placeholder. So mSentPosts keeps finished posts by their own id, and getPageData empties it when a new page 1 request starts, because that request goes out after the posts were stored. The previous callback is cancelled just above, so an older list should not arrive afterwards.

Remembering posts brings a risk of duplicates that the present code does not have. Suppose the server stores the post, a page 1 reply brings 501, 500, 499, and only then does status 1 arrive. The list is t1, 501, 500, 499 for a short while, since nothing yet links t1 to 501. If the placeholder were simply swapped, 501 would stand there twice. onGuangBoSent therefore looks for the result's id first and, if that row is present, removes the placeholder instead, which gives 501, 500, 499. The same lookup keeps a remembered sent post from being inserted beside the server's copy.

A status 1 whose id is not in mSendingPosts is ignored. That matches today's outcome when no placeholder row is found, and it matters after logout: clearList now empties both maps as well as the adapter, so neither a later reply nor a late status 1 can bring back the previous user's post. On status 2 the entry leaves the map together with the row, otherwise the next reload would revive a failed post.

A null result keeps its present treatment in the row, where setGb receives whatever the task carries, but it is not stored in mSentPosts because there is no id to file it under. findGuangBoRow also passes over a row of type 2 that has no post, where the present loop would call getId on null.

updateGuangBo needs a small adjustment too. It refetches one post and hands it to the adapter. If that post is also in mSentPosts, a late page reply could restore the older copy and undo the refreshed data on screen, so the refetched object replaces the remembered one.

When something is restored, the helper calls showContent as well as notifyDataSetChanged. An empty reply probably leaves the container on its empty hint after loadComplete, and the placeholder would then sit behind it. Two points still have to be checked on a device: that addGuangBoToFirst behaves on a freshly cleared adapter, and that the user's own posts on the second tab are rows of type 2, because the duplicate check looks only at those. If the first of two replies is a stale one, a post sent just before the request may be missing until the completing reply; I accept that, since it corrects itself.

Tests should pin down the sequences more than the single calls: status 0, page 1 reply, status 1 ends with one finished row on top; status 0, a reply that already holds the post, status 1 ends with one copy; status 0, status 1, then the reply to an earlier request keeps the post. Two placeholders should keep their order over a reload, status 2 followed by a reload should show nothing of the failed post, and logout followed by a reply or a late status 1 should restore nothing. Each reload case is worth running on both tabs, since the two callbacks are separate.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuangBoActivity extends BaseBackActivity {
 
@@ -62,6 +64,20 @@
      * tab cannot land in the adapter.
      */
     private ApiResponseBase mLastCb;
+
+    /**
+     * Placeholders of posts that are still being sent, keyed by task id in the order they were
+     * started. The rows in the adapter do not survive a reload, so restoreLocalPosts puts them
+     * back from here.
+     */
+    private final Map<String, SyGuangBo> mSendingPosts = new LinkedHashMap<String, SyGuangBo>();
+
+    /**
+     * Posts that finished sending after the latest page 1 request went out, keyed by their own id.
+     * The reply to that request may have been made before they were stored, so they are kept until
+     * the next page 1 request.
+     */
+    private final Map<String, SyGuangBo> mSentPosts = new LinkedHashMap<String, SyGuangBo>();
 
     private ListView mListView;
 
@@ -192,11 +208,18 @@
 
     /**
      * Page indices are 1-based: index 1 clears the adapter on a successful reply, later pages
-     * append. The show flag is passed on to OpenApi and also triggers the unread reset.
+     * append. After every reply the user's own posts that the rows lack are put back on top. The
+     * show flag is passed on to OpenApi and also triggers the unread reset.
      */
     private void getPageData(final int pageIndex, final boolean show) {
         if (mLastCb != null) {
             mLastCb.cancel();
+        }
+
+        if (pageIndex == 1) {
+            // These posts were stored before the request below goes out, so its list is expected
+            // to contain them.
+            mSentPosts.clear();
         }
 
         if (show) {
@@ -259,6 +282,9 @@
                             mLastCb = null;
                         }
                     }
+
+                    // Runs last, so it sees which rows this reply has left in the adapter.
+                    restoreLocalPosts();
                 }
             };
 
@@ -305,6 +331,8 @@
                             mLastCb = null;
                         }
                     }
+
+                    restoreLocalPosts();
                 }
             };
 
@@ -314,9 +342,12 @@
     }
 
     /**
-     * Used on logout so the previous user's posts disappear immediately.
+     * Used on logout so the previous user's posts disappear immediately and are not put back by a
+     * later page reply.
      */
     private void clearList() {
+        mSendingPosts.clear();
+        mSentPosts.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -443,31 +474,81 @@
                 }
                 guangBo.setCp(imgList);
             }
+            mSendingPosts.put(guangBo.getId(), guangBo);
             mAdapter.addGuangBoToFirst(guangBo);
             mAdapter.notifyDataSetChanged();
         } else if (task.getStatus() == 1) {
-            String guangBoId = task.getTaskId().toString();
-
-            List<SyMyReleaseVm> list = mAdapter.getDataList();
-
-            for (int i = 0; i < list.size(); i++) {
-                SyMyReleaseVm vm = list.get(i);
-
-                if (vm.getRt() != 2)
-                    continue;
-
-                if (vm.getGb().getId().equals(guangBoId)) {
-                    vm.setGb(task.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            onGuangBoSent(task.getTaskId().toString(), task.getResult());
         } else if (task.getStatus() == 2) {
             String guangBoId = task.getTaskId().toString();
 
+            // Forgotten together with its row, or the next reload would bring the failed post back.
+            mSendingPosts.remove(guangBoId);
             mAdapter.removeGuangBo(guangBoId);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the placeholder of a finished post with the stored post. A task without a remembered
+     * placeholder, for example one started before a logout, is ignored.
+     */
+    private void onGuangBoSent(String taskId, SyGuangBo result) {
+        if (mSendingPosts.remove(taskId) == null)
+            return;
+
+        if (result != null) {
+            mSentPosts.put(result.getId(), result);
+        }
+
+        if (result != null && findGuangBoRow(result.getId()) != null) {
+            // A page reply was faster and already holds the stored post, so only the placeholder
+            // has to go.
+            mAdapter.removeGuangBo(taskId);
+        } else {
+            SyMyReleaseVm placeholder = findGuangBoRow(taskId);
+
+            if (placeholder != null) {
+                placeholder.setGb(result);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's own posts that the current rows lack back to the top, sent ones first so that
+     * those still being sent end up above them. Posts that already have a row are left alone.
+     */
+    private void restoreLocalPosts() {
+        List<SyGuangBo> posts = new ArrayList<SyGuangBo>(mSentPosts.values());
+        posts.addAll(mSendingPosts.values());
+
+        boolean restored = false;
+
+        for (SyGuangBo post : posts) {
+            if (findGuangBoRow(post.getId()) == null) {
+                mAdapter.addGuangBoToFirst(post);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            mAdapter.notifyDataSetChanged();
+            mPtrlContent.showContent();
+        }
+    }
+
+    /**
+     * Returns the broadcast row (rt 2) whose post has the given id, or null if there is none.
+     */
+    private SyMyReleaseVm findGuangBoRow(String guangBoId) {
+        for (SyMyReleaseVm vm : mAdapter.getDataList()) {
+            if (vm.getRt() == 2 && vm.getGb() != null
+                    && guangBoId.equals(vm.getGb().getId()))
+                return vm;
+        }
+
+        return null;
     }
 
     /**
@@ -487,6 +568,11 @@
 
                 if (guangBo == null)
                     return;
+
+                // Keeps the remembered copy current, so restoring it does not show older data.
+                if (mSentPosts.containsKey(guangBo.getId())) {
+                    mSentPosts.put(guangBo.getId(), guangBo);
+                }
 
                 mAdapter.updateGuangBo(guangBo);
                 mAdapter.notifyDataSetChanged();
